The SMS confirmation screen reports every problem as a wrong code, and in some cases reports nothing at all. If the server cannot be reached or sends back something unreadable, the user is told the code from the SMS is incorrect and will retype a code that was probably fine. If the answer carries a "success" value that is not a boolean, the loader keeps spinning forever and the form never returns. An empty field is still sent to the server. Users should get a message that matches what actually went wrong, and the form must always come back after a failure.

Today the button handler hides the keyboard, reads the field into `sms` and calls `sendSmsVerify` whatever the text is. `sendSmsVerify` hides `paymentsLayout`, shows and starts the loader, and then starts a worker thread. The worker calls `ApiCommands.approveSigning`, logs the result and parses it inside a try that only prints a `JSONException`. If parsing fails, `json[0]` stays an empty object. That empty object has no "success" key, so it lands in the else branch, and the else branch always shows "Некорректный код подтверждения из смс". The code itself never checks whether parsing failed. A dropped connection or a server error page therefore looks exactly like a refused code.

A second gap is the outer `catch (JSONException e)` around `getBoolean`. It only prints the stack trace. The form was already hidden before the thread started, and nothing posts a restore on that path. So a readable answer whose "success" is not a boolean leaves the user stuck on the spinning loader. A null result is a third risk. `approveSigning` probably returns null on some failures. `new JSONObject(null)` then most likely throws a NullPointerException rather than a `JSONException`, which kills the worker thread and again leaves the loader running.

I want three outcomes, and every one of them brings the form back. A readable answer without a true "success" keeps today's refused-code toast. An unreadable or missing answer says the server's reply could not be received and invites a retry. A readable answer with a malformed "success" says the reply could not be processed. The toast-and-restore runnable would otherwise appear three times, so I move it into one private helper, `showSmsError(activity, message)`. It keeps the `isAdded()` guard and restores `paymentsLayout`, `loader` and `textLoader` exactly as the else branch does now. It takes the activity captured before the thread started, for the same reason the success path uses it.

To tell "unreadable" from "refused" I keep a local `answered` flag in the worker's `run()`. It is set only after `new JSONObject(result)` succeeds, and parsing is skipped when `result` is null. The flag is read only in the worker, not in a posted runnable, so it does not need to be final. I considered reading an error message out of the server's JSON instead. But nothing here shows which key the server uses, and guessing a protocol key would be worse than a clear local message. The log call changes to `String.valueOf(result)` so that a null result cannot break logging before the parse is even reached.

For an empty field, I reject the input before anything is hidden. `editTextSms.setError("Введите код из смс")` and `requestFocus()` show why, and the handler returns before `sendSmsVerify`, so the loader never appears. The check uses `sms.trim().isEmpty()`. Whitespace alone counts as empty, but a non-empty code is still sent exactly as typed. The field is the same view the handler already reads, so the existing `editTextSms` reference fits. The hide-keyboard block stays above the check. That leaves the keyboard hidden next to the error, which is acceptable because focus returns to the field.

Some examples. Suppose `approveSigning` returns `{"success":false}`. Both today and afterwards the toast reads "Некорректный код подтверждения из смс" and the form returns. Suppose it returns an HTML error page. Today the user gets the same wrong-code toast. Afterwards `answered` stays false and the toast reads "Не удалось получить ответ сервера, попробуйте ещё раз". Suppose it returns `{"success":1}`. `getBoolean` throws `JSONException`, because an integer is not coerced. Today the loader spins forever. Afterwards the catch calls the helper with "Не удалось обработать ответ сервера, попробуйте ещё раз" and the form is visible again. With an empty field, today "" goes to the server. Afterwards nothing is sent and the field shows its error.

The success branch is untouched: same mixpanel event, same `commitAllowingStateLoss` replace, same arguments to `SignPaymentAccepted.newInstance`. The comment about unparseable text reading as a refused code becomes false, so I replace it with one that explains the flag. The detach-guard comment moves into the helper with its guard. The file's header comment still holds, because every failure ends in a toast that restores the form.

A test should feed the worker four kinds of result and check both the toast text and that `paymentsLayout` ends up VISIBLE with the loader GONE: a refused-code JSON, a non-JSON string, null, and a non-boolean "success". A separate case should press the button with an empty or blank field and check that `approveSigning` is never called and the field carries the error.

@@ -153,6 +153,13 @@
                 // Reads the field from the inflated view at press time, so the latest text is what
                 // gets sent.
                 sms = ((EditText) v.findViewById(R.id.editText)).getText().toString();
+                // An empty code can never be accepted, so it is not sent; the field shows why and
+                // the form stays in place.
+                if (sms.trim().isEmpty()) {
+                    editTextSms.setError("Введите код из смс");
+                    editTextSms.requestFocus();
+                    return;
+                }
                 sendSmsVerify(paymentId, sms);
             }
         });
@@ -187,13 +194,17 @@
                   // Blocks this worker until the API answers; the result is then logged and
                   // parsed.
                   String result = ApiCommands.approveSigning(id, smsCode);
-                  LOG.d("result", result);
-                  try {
-                      // On unparseable text json[0] stays an empty object, which reads as a refused
-                      // code below, so the form comes back.
-                      json[0] = new JSONObject(result);
-                  } catch (JSONException e) {
-                      e.printStackTrace();
+                  LOG.d("result", String.valueOf(result));
+                  // Set only when the server's answer parses, so a failed call is not reported
+                  // as a wrong code. A null result is not parsed at all.
+                  boolean answered = false;
+                  if (result != null) {
+                      try {
+                          json[0] = new JSONObject(result);
+                          answered = true;
+                      } catch (JSONException e) {
+                          e.printStackTrace();
+                      }
                   }
                   LOG.d("finish", "finish");
                   try {
@@ -221,25 +232,21 @@
                                           .replace(R.id.payment_containter, SignPaymentAccepted.newInstance(title,amount,true,"",currency)).commitAllowingStateLoss();
                               }
                           });
+                      } else if (answered) {
+                          LOG.d("ошибка", "ошибка смс ");
+                          // A false or missing "success" in a readable answer means the code was
+                          // refused; the form comes back so it can be entered again.
+                          showSmsError(activity, "Некорректный код подтверждения из смс");
                       } else {
-                          LOG.d("ошибка", "ошибка смс ");
-                          // A false or missing "success" restores the form and hides the loader so
-                          // the code can be entered again.
-                          activity.runOnUiThread(new Runnable() {
-                              public void run() {
-                                  // Same detach guard as the success path, since the Toast and the
-                                  // views need an attached activity.
-                                  if (!isAdded()) return;
-                                  Toast.makeText(getActivity(), "Некорректный код подтверждения из смс",
-                                          Toast.LENGTH_LONG).show();
-                                  paymentsLayout.setVisibility(View.VISIBLE);
-                                  loader.setVisibility(View.GONE);
-                                  textLoader.setVisibility(View.GONE);
-                              }
-                          });
+                          LOG.d("ошибка", "нет ответа сервера");
+                          // No readable answer: the code itself may be fine, so ask for a retry.
+                          showSmsError(activity, "Не удалось получить ответ сервера, попробуйте ещё раз");
                       }
                   } catch (JSONException e) {
                       e.printStackTrace();
+                      // "success" is present but not a boolean; the form must still come back
+                      // instead of leaving the loader running.
+                      showSmsError(activity, "Не удалось обработать ответ сервера, попробуйте ещё раз");
                   }
 
               }
@@ -247,6 +254,24 @@
           // Returns at once; the outcome arrives later through runOnUiThread.
           thread.start();
 }
+
+    /**
+     * Posts message as a long toast and restores the form hidden by sendSmsVerify, so the code
+     * can be entered again.
+     */
+    private void showSmsError(Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Same detach guard as the success path, since the Toast and the views need an
+                // attached activity.
+                if (!isAdded()) return;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                paymentsLayout.setVisibility(View.VISIBLE);
+                loader.setVisibility(View.GONE);
+                textLoader.setVisibility(View.GONE);
+            }
+        });
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
